Handling of results from the picture and file pickers is harder to follow than it should be. Both branches repeat the same missing-or-empty path test inside nested conditions, and the call that drops the pending image appears in several arms, although all of them mean "nothing usable came back". The keys of the returned extras are also bare strings buried in that logic. We want one rule for what counts as a usable path, one attach and one remove outcome per branch, and the keys named together. Behaviour must stay exactly as it is for every result.

The result handler does two separate jobs in the picture and file branches: it works out whether the started activity returned a usable path, and it tells the chat screen what to do about it. Today these are tangled. The picture branch asks whether data is non-null, then whether the string is null or empty, and calls removeImage from two different arms. The file branch puts a result code check around the same two questions and calls removeImage from three.

The cause is that "no usable path" has no single expression. It is spelled out as a null intent, a null string and a zero-length string, the first with its own exit and the other two sharing one. A reader has to trace every arm to see that they all end in the same call, and anyone changing what counts as a path has to do it in two places and keep them in step.

I want a small private helper that takes the result intent and an extra key, and returns either a non-empty string or null. Each branch then asks one question, whether the path is null, and has one attach arm and one remove arm. It can be static, since it touches nothing but its arguments, and it sits beside the other private helper of the activity, away from the branching it serves.

The alternative the code suggests is to go further and fold both branches into one shared method that attaches or removes. I decide against that because the branches really differ. The file branch requires RESULT_OK, calls handleSelectedFile and logs the selection; the picture branch ignores the result code and calls handleSelectedPicture. A shared method would need flags for all of this, and would be harder to read than two short branches.

The result code difference is the easiest thing to break by accident. A picture result with a code other than RESULT_OK but with a path in its extra is accepted today, and I keep it so, with a comment saying that the code is deliberately not consulted. For files, the extra is read only when the code is RESULT_OK; otherwise the path is simply null and the remove arm runs.

Take a picture result whose "images" extra is "/sdcard/a.jpg". Under the present lines data is non-null, the string has length above zero, and handleSelectedPicture receives "/sdcard/a.jpg". Under the new lines the helper returns the same string and the same call follows. If the extra is the empty string, the present code reaches removeImage through the inner arm; the new code gets null from the helper and reaches removeImage through the only remove arm. A null intent ends in the same place both ways.

For a file result with RESULT_OK and "/sdcard/notes.txt" under "com.zenvodor.file", both forms call handleSelectedFile with that path and then log "/sdcard/notes.txt selected", in that order. If the code is RESULT_CANCELED with the same extra present, the present outer check goes straight to removeImage. In the new form the conditional expression yields null without touching the intent, so the outcome is again a single removeImage.

Turning an empty string into null needs care on the picture side, because null already carries a meaning there: the comment in the camera branch says that null tells handleSelectedPicture to use the camera capture. So the picture branch must never forward the helper's null. The non-null check in front of that call guarantees it, and it is the reason I keep an explicit if and else rather than passing the value straight through.

The extra keys belong to the same tidying. The request codes are already named constants, while "com.zenvodor.text", "com.zenvodor.image", "images" and "com.zenvodor.file" sit as literals in the middle of the handler. I give them private names next to the request codes, with the values untouched, since the activities that fill those extras probably use the same strings on their side. The compose branch changes only in that respect: it still reads text and image directly and passes them on together, because there a missing image is a legitimate value for sendMessage and must not go through the path rule. The comment above the handler mentions only create message and select image, so I bring it up to date as well.

Nothing changes for the code that starts this activity; the two places I know of build an explicit Intent for ChatActivity, and neither the class name nor any public constant moves. A test should pin down the matrix for each picker: null intent, missing extra, empty extra and a real path, each with RESULT_OK and with RESULT_CANCELED, checking that exactly one call reaches the chat screen. The cases most worth having are the picture path with a cancelled code, which still attaches, and the empty picture path, which must remove and must never arrive as null at handleSelectedPicture.

@@ -42,6 +42,13 @@
 	public static final int SELECT_PICTURE = 1;
 	public static final int USE_CAMERA = 2;
 	public static final int SELECT_FILE = 3;
+	/**
+	 * Extra keys under which the started activities return their results.
+	 */
+	private static final String TEXT_EXTRA = "com.zenvodor.text";
+	private static final String IMAGE_EXTRA = "com.zenvodor.image";
+	private static final String PICTURE_EXTRA = "images";
+	private static final String FILE_EXTRA = "com.zenvodor.file";
 
 	private static final int MENU_DELETE = Menu.FIRST ;
 	private static final int MENU_SHOW = Menu.FIRST + 1;
@@ -179,7 +186,8 @@
     }
 
     /*
-     * handles the response of create message and select image
+     * handles the results of create message, select picture, camera and select file.
+     * A picture or file result without a usable path removes the pending image.
      */
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) { 
@@ -188,21 +196,19 @@
         // other result sends nothing.
         if (requestCode == GET_MESSAGE) { 
         	if (resultCode == RESULT_OK) {
-        		String text = data.getStringExtra("com.zenvodor.text");
-        		String image = data.getStringExtra("com.zenvodor.image");
+        		String text = data.getStringExtra(TEXT_EXTRA);
+        		String image = data.getStringExtra(IMAGE_EXTRA);
         		chatScreen.sendMessage(text, image, false);
         	}
         } else if (requestCode == SELECT_PICTURE){
-        	if (data != null){
-        		String image = data.getStringExtra("images");
-
-	        	if (image == null || image.length() <= 0){
-	        		chatScreen.removeImage();
-	        	} else {
-	        		chatScreen.handleSelectedPicture(image);
-	        	}
-        	} else
+        	// The result code is deliberately not consulted; a usable path is enough.
+        	String image = getPathExtra(data, PICTURE_EXTRA);
+
+        	if (image != null) {
+        		chatScreen.handleSelectedPicture(image);
+        	} else {
         		chatScreen.removeImage();
+        	}
         } else if (requestCode == USE_CAMERA){
         	if (resultCode == RESULT_OK) { 
         		// The camera result passes no path; null tells handleSelectedPicture to use the
@@ -216,20 +222,11 @@
         	
         	// A file is attached only on RESULT_OK with a non-empty extra; every other case
         	// removes the pending attachment.
-        	if (resultCode == RESULT_OK) { 
-        		
-        		if (data != null){
-	        		String file = data.getStringExtra("com.zenvodor.file");
-	        		
-	        		if (file == null || file.length() <= 0){
-	
-	                	chatScreen.removeImage();
-	            	} else {
-	            		chatScreen.handleSelectedFile(file);
-	            		Logger.LogMessage(1, file + " selected");
-	            	}
-        		} else
-        			chatScreen.removeImage();
+        	String file = resultCode == RESULT_OK ? getPathExtra(data, FILE_EXTRA) : null;
+
+        	if (file != null) {
+        		chatScreen.handleSelectedFile(file);
+        		Logger.LogMessage(1, file + " selected");
         	} else {
         		chatScreen.removeImage();
         	}
@@ -246,6 +243,20 @@
     	}
     }
     
+    /**
+     * Reads a path from an activity result. Returns null when there is no result intent, or when
+     * the extra is missing or empty, so callers need only one check.
+     */
+    private static String getPathExtra(Intent data, String key){
+    	if (data == null)
+    		return null;
+
+    	String path = data.getStringExtra(key);
+    	if (path == null || path.length() <= 0)
+    		return null;
+    	return path;
+    }
+
     /*
 	 * handles title bar buttons
 	 */
